drawJamaica only works for axis-aligned rectangles. It adds every offset along plain x and y from the corners, while the corners themselves follow the edge vectors. A rectangle built with the rotating constructor therefore gets triangles that cross its outline instead of reaching inward from its sides.

The triangles and their recorded apexes should follow the rectangle's own length and width edges, so a rotated panel gets correctly rotated cut-outs. Axis-aligned rectangles must produce exactly the coordinates they produce today, because the existing boxes and panels are drawn that way.

The rotating constructor stores lowerLeft2lowerRight as laenge times (cos phi, sin phi) and lowerLeft2upperLeft as breite times (-sin phi, cos phi). init then derives lowerRight, upperLeft and upperRight by adding those vectors to lowerLeft. The corners are therefore correct for any phi. alpha comes from atan(breite/laenge), which is the diagonal angle in the rectangle's own frame, so alpha is also fine under rotation.

drawJamaica is where rotation breaks. Its comment says so outright: the offsets are added along x and y, not along the edge vectors. The bottom triangle starts at lowerLeft.x + sLaenge with y equal to lowerLeft.y. It ends at lowerRight.x - sLaenge, and its apex is shifted in y by tan(alpha) times (laenge/2 - sLaenge). The other three sides are built the same way. All of them assume the length edge points along +x and the width edge along +y.

Take laenge 4, breite 3, phi π/2, lowerLeft (0,0) and width 1.2. Then alpha is atan(0.75), sLaenge is 1 and sBreite is 0.75. lowerRight is about (0,4) and upperLeft is about (-3,0). Today the bottom triangle runs from (1,0) to about (-1,4), with its apex at (2, 0.75). That is a shape lying diagonally across the outside of the rectangle, not a notch on its lower edge.

I want every point drawJamaica produces to be written in the rectangle's local frame. That means a base corner, plus a distance along the length edge, plus a distance along the width edge. The numbers the method already computes (sLaenge, sBreite and the two apex heights) are exactly those local distances. Only the conversion to drawing coordinates is wrong. So the fix is a small helper that takes a base point and the two local distances and returns base plus the distances times the unit vectors of the two edges. drawJamaica then feeds the same quantities through it.

The unit vectors are computed once at the end of init, after both branches have set laenge, breite and the edge vectors. I store them as laengeRichtung and breiteRichtung, each being the edge vector divided by its own length. I considered normalising inside the helper on every call, or using the edge vectors scaled by fractions like sLaenge/laenge. I chose the stored direction because of one floating-point fact. In the axis-aligned branch, lowerLeft2lowerRight.x is the same expression as laenge, so the quotient is exactly 1.0, and the y part is exactly 0. Multiplying by 1.0 and adding 0 leaves a double unchanged. So for every rectangle from the two axis-aligned constructors, the helper returns bit-for-bit the same coordinates as the old inline arithmetic. The fraction approach would multiply and then divide, which can move the last bit. Because these coordinates end up as text lines, I do not want the existing panels to change even in the last digit.

To keep that guarantee, I keep the existing expressions for the distances themselves. The apex height along the width edge stays Math.tan(alpha) * ((this.laenge /2)-sLaenge). The side apex offset stays Math.tan(PIHalbe - alpha) * (this.breite /2-sBreite). I only name them as locals, because each is used twice.

The signs need care, since the old code mixes adding and subtracting from different corners. The right end of the bottom triangle was lowerRight.x - sLaenge, so it becomes a shift from lowerRight by -sLaenge along the length. The top apex was upperLeft.y minus the height, so it becomes a negative distance along the width from upperLeft. The right-side apex was lowerRight.x minus the tangent term, so it becomes a negative distance along the length from lowerRight. For an axis-aligned box, adding a negated value times 1.0 equals subtracting it, so these too reproduce the old numbers exactly.

Degenerate sizes need attention. A laenge of 0 would make the unit vector 0/0, which is NaN, and that would turn every output into NaN. The old code produced finite if meaningless points there, because breite/laenge is infinite, alpha is π/2 and sLaenge stays finite. So when laenge is 0, I fall back to (1,0), and when breite is 0, to (0,1). For the axis-aligned constructors those are exactly the directions the old arithmetic assumed, so even a zero-sized side keeps its present output. Negative sizes need nothing special. If upperRight lies left of lowerLeft, lowerLeft2lowerRight.x and laenge are both negative, the quotient is still 1.0, and the old behaviour of moving by laenge/2 is preserved.

Checking the new lines against the example: for the rotated box the length direction becomes about (0,1) and the width direction about (-1,0). The bottom triangle now runs from about (0,1) to about (0,3) on the lower edge, and its apex lies at about (-0.75, 2), which is 2 along that edge and 0.75 inward. The left triangle runs from about (-0.75,0) to about (-2.25,0), with its apex at about (-1.5, 1). For the axis-aligned box (0,0) to (4,3) with the same width, the bottom apex is still (2, 0.75) and the left apex is still (1, 1.5). The triangle ends on the bottom are still x 1 and x 3.

jamaicaMiddle keeps its meaning and its order (bottom, left, top, right) and still holds drawing coordinates. Callers that read the apexes later therefore get correct positions for rotated rectangles without any change on their side. The drawJamaica callers in Platte, PlatteOOExt and the RectangleProcs test probably all build axis-aligned rectangles, so their output stays identical. draw and draw(boolean...) already walk the edge vectors from the derived corners, so they need nothing.

Several comments have to move with this. The class header comment gains a clause saying drawJamaica measures along the edges. The rotating constructor's javadoc notes that the triangles turn by phi. The drawJamaica comment no longer says offsets are taken along x and y. It now describes the same worked numbers as distances along the length and width edges, and says that for an axis-aligned rectangle they are plain x and y offsets. The new fields and the helper get short comments in the file's style, and the helper's comment carries a concrete example.

The helper is package-private, like most of the fields here, and it is not a replacement for anything public. No existing name changes, and none of the constructors changes signature.

A test should pin both sides. First, a rectangle built with phi 0 should give the same jamaicaMiddle values as one built with the (lowerLeft, laenge, breite) constructor. Second, for phi π/2 with lowerLeft (0,0), laenge 4, breite 3 and width 1.2, jamaicaMiddle[0] should be about (-0.75, 2) and jamaicaMiddle[1] about (-1.5, 1), within a small tolerance, because the cosine of π/2 is only about 6e-17 rather than 0. An exact-equality check on an axis-aligned case would protect the bit-for-bit promise.

@@ -3,7 +3,8 @@
  * vectors. It derives the other three corners and the diagonal angle alpha, and writes its sides
  * as text lines to the shared File4Qcad. Each constructor sets either the opposite corner or the
  * edge vectors and then calls init, which picks its branch by whether the edge vectors are already
- * set. drawJamaica creates four triangles reaching inward from the sides and records their apexes.
+ * set. drawJamaica creates four triangles reaching inward from the sides and records their apexes;
+ * it measures along the edge vectors, so a rotated rectangle gets rotated triangles.
  */
 package mybox.engine;
 
@@ -17,6 +18,12 @@
  */
 QVector [] jamaicaMiddle = new QVector[4];
 double laenge , breite , alpha;
+/**
+ * Unit vectors along lowerLeft2lowerRight and lowerLeft2upperLeft, set by init. drawJamaica
+ * measures its offsets along these, so the triangles turn with a rotated rectangle. A side of
+ * length 0 falls back to the x or y axis.
+ */
+QVector laengeRichtung = null , breiteRichtung = null;
 
 public Rectangle(File4Qcad file4qcad , QVector lowerLeft, QVector upperRight)
 {
@@ -37,7 +44,7 @@
 /**
  * Rotates by phi radians: with laenge 4, breite 3 and phi π/2 the edge vectors are about (0,4) and
  * (-3,0). laenge and breite must be assigned here because init reads them for alpha in this
- * branch.
+ * branch. drawJamaica measures along the rotated edges, so its triangles turn by phi as well.
  */
 public Rectangle(File4Qcad file4qcad, QVector lowerLeft, double laenge, double breite, double phi)
 {
@@ -74,6 +81,25 @@
 				                          lowerLeft.y + lowerLeft2lowerRight.y + lowerLeft2upperLeft.y);
 			alpha= Math.atan(breite/laenge);	
 	}
+	// Dividing an edge vector by its own length gives exactly 1 and 0 for an axis-aligned box, so
+	// offsets along these directions equal plain x and y offsets there, to the last bit.
+	laengeRichtung = (laenge != 0)
+			? new QVector(lowerLeft2lowerRight.x / laenge, lowerLeft2lowerRight.y / laenge)
+			: new QVector(1, 0);
+	breiteRichtung = (breite != 0)
+			? new QVector(lowerLeft2upperLeft.x / breite, lowerLeft2upperLeft.y / breite)
+			: new QVector(0, 1);
+}
+
+/**
+ * Returns base moved alongLaenge along the length edge and alongBreite along the width edge.
+ * Negative values move backwards. For the box (0,0)-(4,3) shift(lowerLeft, 1, 0.75) is (1, 0.75);
+ * rotated by π/2 it is about (-0.75, 1).
+ */
+QVector shift(QVector base, double alongLaenge, double alongBreite)
+{
+	return new QVector(base.x + alongLaenge * laengeRichtung.x + alongBreite * breiteRichtung.x,
+			base.y + alongLaenge * laengeRichtung.y + alongBreite * breiteRichtung.y);
 }
 
 public void draw()
@@ -107,24 +133,28 @@
 
 public void drawJamaica(double jamaicaBreite)
 {
-	// For laenge 4, breite 3 (sin 0.6, cos 0.8) and width 1.2, sLaenge is 1, so the bottom
-	// triangle runs from x 1 to 3 with apex (2, 0.75). sBreite is 0.75, so the left triangle spans
-	// y 0.75 to 2.25 with apex (1, 1.5), all relative to lowerLeft. The offsets are added along x
-	// and y, not along the edge vectors.
+	// All offsets are taken along the edge vectors, so the triangles turn with a rectangle built
+	// with phi. For laenge 4, breite 3 (sin 0.6, cos 0.8) and width 1.2, sLaenge is 1, so the
+	// bottom triangle runs 1 to 3 along the length edge with its apex 2 along it and 0.75 inward.
+	// sBreite is 0.75, so the left triangle spans 0.75 to 2.25 along the width edge with its apex
+	// 1 inward. For an axis-aligned rectangle these are plain x and y offsets from lowerLeft,
+	// giving apexes (2, 0.75) and (1, 1.5).
 	double sLaenge = jamaicaBreite / (2 * Math.sin(alpha));
-	jamaicaMiddle[0] = new QVector(lowerLeft.x + (this.laenge /2), lowerLeft.y + (Math.tan(alpha)) * ((this.laenge /2)-sLaenge));
-	new Triangle(file4qcad, new QVector(lowerLeft.x + sLaenge, lowerLeft.y), new QVector(lowerRight.x - sLaenge , lowerRight.y) , jamaicaMiddle[0]);
+	double hoeheLaenge = (Math.tan(alpha)) * ((this.laenge /2)-sLaenge);
+	jamaicaMiddle[0] = shift(lowerLeft, this.laenge /2, hoeheLaenge);
+	new Triangle(file4qcad, shift(lowerLeft, sLaenge, 0), shift(lowerRight, -sLaenge, 0) , jamaicaMiddle[0]);
 	
 	double PIHalbe =Math.PI / 2;
 	double sBreite = jamaicaBreite / (2 * Math.cos(alpha));
-	jamaicaMiddle[1] = new QVector(lowerLeft.x + (Math.tan(PIHalbe - alpha) * (this.breite /2-sBreite)), lowerLeft.y+ (this.breite /2)); 
-	new Triangle (file4qcad, new QVector(lowerLeft.x , lowerLeft.y + sBreite), new QVector(upperLeft.x,upperLeft.y -sBreite), jamaicaMiddle[1]);
+	double hoeheBreite = Math.tan(PIHalbe - alpha) * (this.breite /2-sBreite);
+	jamaicaMiddle[1] = shift(lowerLeft, hoeheBreite, this.breite /2);
+	new Triangle (file4qcad, shift(lowerLeft, 0, sBreite), shift(upperLeft, 0, -sBreite), jamaicaMiddle[1]);
 
-	jamaicaMiddle[2] = new QVector(upperLeft.x + (this.laenge /2), upperLeft.y - (Math.tan(alpha)) * ((this.laenge /2)-sLaenge));
-	new Triangle(file4qcad, new QVector(upperLeft.x + sLaenge, upperLeft.y), new QVector(upperRight.x - sLaenge , upperRight.y) , jamaicaMiddle[2]);
+	jamaicaMiddle[2] = shift(upperLeft, this.laenge /2, -hoeheLaenge);
+	new Triangle(file4qcad, shift(upperLeft, sLaenge, 0), shift(upperRight, -sLaenge, 0) , jamaicaMiddle[2]);
 	
-	jamaicaMiddle[3] = new QVector(lowerRight.x - (Math.tan(PIHalbe - alpha) * (this.breite /2-sBreite)), lowerRight.y + (this.breite /2)); 
-	new Triangle (file4qcad, new QVector(lowerRight.x , lowerRight.y + sBreite), new QVector(upperRight.x,upperRight.y -sBreite), jamaicaMiddle[3]);
+	jamaicaMiddle[3] = shift(lowerRight, -hoeheBreite, this.breite /2);
+	new Triangle (file4qcad, shift(lowerRight, 0, sBreite), shift(upperRight, 0, -sBreite), jamaicaMiddle[3]);
 	
 }
 
